On the sign-up phone step, a user can request a code for one phone number, then change the number field and submit. The code was sent to the first number, yet the registration goes out with the second. It probably fails on the server, and that failure resets the countdown, so the user has to request a new code. Submitting should be refused locally, with a clear message, when the number no longer matches the one the code was sent to.

In step 2, the next button checks that the phone and code fields are filled and that the phone looks valid. It shows the progress dialog, then treats a button label of "获取" as an expired code. Otherwise it calls RegisterHelper.submitRegistration with whatever is in telEdit at that moment. The get-code button validates the phone number, calls startCountdown and sends the code request. Nothing records which number the code went to, so telEdit can be edited freely while the countdown runs, and the submission pairs a code with a number it was never sent to.

The cost of this is not only a wasted request. The onError of submitRegistration sends message 2 to the handler, which cancels the timer and puts "获取" back on the button. So a simple typo fix after requesting the code probably ends with a server error. The user also has to request a new code, even though the original one may still be valid for the original number.

I want to remember the trimmed phone number at the moment the code is requested and compare it at submit time. A new field would work, but the number belongs with getCodeButton, and View already offers setTag and getTag, so I can keep it on the button itself. I set the tag just before startCountdown, only in the valid-number branch, so the tag always holds a number that passed AppUtils.isPhoneNumber. I could also clear the tag on reset, but it isn't needed. After a reset the label is "获取" again, and the expiry check runs first and stops the submit.

The new comparison goes right after the existing expiry check, so the order of messages does not change. A user who never requested a code, or whose countdown ran out, still sees "验证码超时". Past that check a countdown is running, which means the get-code handler ran and set the tag, so a null tag cannot really reach the comparison. Even so, calling equals on the trimmed phone string with a null tag just reports a mismatch rather than throwing. Because the progress dialog is already showing at that point, the branch dismisses it before it shows the alert and returns. It uses the same AlertDialog style as the other input errors in step 2. It deliberately does not send message 2, so the running countdown and the code stay usable once the user corrects the number.

For example, the user requests a code for 13800000000 and the button starts counting down. They then change the field to 13900000000 and press next. Today submitRegistration goes out with 13900000000; if it fails, the button resets to "获取". With the change, the user gets the mismatch alert, no request is made, and the countdown keeps running. If the field still reads 13800000000, the tag matches and the submit proceeds exactly as before. A test should pin down both cases, and also check that an expired countdown still reports "验证码超时" rather than a mismatch.

@@ -255,6 +255,18 @@
                             AppUtils.showToast("验证码超时",RegisterActivity.this);
                             return;
                         }
+                        // The code was sent to the number stored as the get-code button's tag. If
+                        // the phone field was changed since then, the code cannot match, so no
+                        // request is made and the running countdown is left alone.
+                        if(!telEdit.getText().toString().trim().equals(getCodeButton.getTag())){
+                            progressDialog.dismiss();
+                            new AlertDialog.Builder(RegisterActivity.this).setMessage("手机号码与获取验证码的号码不一致").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                }
+                            }).show();
+                            return;
+                        }
                         RegisterHelper.submitRegistration(telEdit.getText().toString().trim(),getCodeButton.getText().toString().trim(),codeEdit.getText().toString().trim(),RegisterActivity.this.getApplicationContext())
                                 .subscribe(new Observer<String>() {
                                     @Override
@@ -335,6 +347,9 @@
                         }
                     }).show();
                 }else{
+                    // Remembers which number the code is sent to, so step 2 can refuse a
+                    // submission after the phone field has been changed.
+                    getCodeButton.setTag(telEdit.getText().toString().trim());
                     // The countdown starts before the request is sent, so the button stays
                     // disabled for the full count even if sending fails.
                     startCountdown();
